When the default_path system property is not set, saving the logging properties still goes ahead, aimed at a directory literally called "null". The save should count as failed, with nothing written and a printed message that says why, so settings do not land where nobody looks for them.

jdeLogGetPropertyPath appends System.getProperty("default_path") to a StringBuffer, followed by the separator and "jdelog.properties". An unset property comes back as null, and StringBuffer turns that into the text "null". jdeLogSaveProperty passes the result straight to LogUtils.jdeSaveProperties, so a missing setting becomes an ordinary-looking relative path. If a directory of that name happens to exist under the working directory, the save probably succeeds there and the caller gets 0. If not, the write probably fails with a message about a strange path that does not mention default_path.

I want to stop this in jdeLogSaveProperty, because that is where the bad path does harm, and the method already has a return code for failure. Falling back to the working directory would be worse: the save would report success for a file that the configuration code may never read. Throwing from jdeLogGetPropertyPath would also work, but anyone who only asks for the path would face a new exception. I leave its result alone and have its comment point to the check in the save.

With default_path unset on Unix, the save today targets "null/jdelog.properties". With the check it prints that default_path is not set and returns 1 before LogUtils is called. With default_path set to "/opt/app", the target is "/opt/app/jdelog.properties" both before and after, and the return code is decided as it is now. An empty default_path is a different case: it yields "/jdelog.properties", which is a real location, so I only test for null and let that value through.

A test should clear default_path, call the save with a small Properties object, and expect 1 and no file under a "null" directory, ideally with that directory created beforehand so the old behaviour would show. A second case should set default_path to a temporary directory and expect 0 and the file there. Both need to restore the system property afterwards, since it is shared by the whole JVM.

@@ -57,7 +57,8 @@
     {
         StringBuffer sb = new StringBuffer();
         // If default_path is unset, the result starts with "null", for example
-        // "null/jdelog.properties" on Unix.
+        // "null/jdelog.properties" on Unix. That is no usable location, so
+        // jdeLogSaveProperty checks the property before it writes.
         sb.append(System.getProperty("default_path"));
         sb.append(File.separator);
         sb.append("jdelog.properties");
@@ -205,6 +206,9 @@
     }
     /**
        * Saves a property set to the JDELOG properties file.
+       * The file lies in the directory given by the default_path system
+       * property. If that property is not set, nothing is written and the
+       * save counts as not successful.
        * @return 0 if successful
        * return 1 if not successful 
        */
@@ -213,6 +217,13 @@
          int rc = 0; 
         try 
         {
+            // Without default_path the target would be a directory literally named "null".
+            if( System.getProperty("default_path") == null )
+            {
+                System.out.println("Property Save Failed: "
+                        + "the system property default_path is not set");
+                return 1;
+            }
             // This writes to default_path/jdelog.properties. It does not reconfigure the running
             // log.
             LogUtils.jdeSaveProperties(p,jdeLogGetPropertyPath());
